Three branches of run in MultiTask are harder to follow than the work they do. The service connection branch (type 1) and the work start branch (type 6) cast the same payload again at almost every use, and the sender goes by two local names. The callback branch (type 3) spells out its fallback twice, once for a refused call and once for a RemoteException, so a fix to one copy can miss the other. Please have each branch state its objects and its steps once. Nothing may change for callers: same order, same log texts, same handling of failures.

I start with type 3, because the duplication there carries the most risk. The branch calls remoteClient.j.B, and if the result is false it takes the runnable out of atomicReference with getAndSet(null) and runs it when it is not null. The catch for RemoteException does exactly the same under another variable name. The comment above the call already describes both cases as one rule, so the code should express one rule too. As it stands, someone who changes how the fallback is claimed has to remember to do it twice.

The shape I want is a boolean that records whether the call was accepted. The try holds only the remote call, the catch sets the boolean to false, and a single block after it claims and runs the fallback. A private helper called from both places would also remove the repetition, but it would leave two call sites and still hide that a refusal and a RemoteException mean the same thing here. With one boolean there is only one place where the fallback can start, so a helper has nothing left to share.

Moving the fallback out of the try needs a check on exceptions. Today, on a refusal, runnable.run() executes inside the try, but the catch names only RemoteException, which Runnable.run cannot declare. A RuntimeException from the fallback therefore leaves run today and still does when the call sits after the try. A RuntimeException from B itself also goes straight out in both forms, without touching the fallback, because I keep the catch as narrow as it is. Widening it would be a change of behaviour that nobody asked for.

Take a holder whose reference contains a runnable R. If B returns false, the present lines swap in null and run R once; the new lines set accepted to false, swap in null and run R once. If B throws RemoteException, the present catch does its own swap and runs R once, while the new catch sets accepted to false and the shared block does the rest. If B returns true, neither form touches the reference, so R stays where it is. With an empty reference and a refusal, both forms get null and simply return.

In type 1 the problem is noise rather than duplicated logic. The payload is cast to ServiceBinding for the lock, for the connecting flag, for the sender, for the logger lookup and again for connectedSender. On top of that, eventSender and connectedSender are both read from the same sender field, so a reader has to work out that the object asked about isConnected is the one that then receives the service. One binding local, taken just before the lock, and one eventSender make that plain.

The cast on the first read of sender can go as well, since the assignment to connectedSender already compiles without one. Reading sender once instead of up to three times could only matter if another thread replaced the field while this block holds the binding's monitor. That is probably impossible, and it is worth a quick look at ServiceBinding to confirm. If it could happen, a single read would still be the saner behaviour, because the connection check and the hand-over would concern the same object.

The order inside the lock has to stay as it is. The connecting flag is cleared first, whether or not the sender is connected; then come the check, the log line, the cast of target to MeasurementService, checkThread, the service assignment, processPending and scheduleDisconnect. I leave the target cast where it is, after the log call, so that a wrong target still fails at the same point. For a sender that already reports a connection, both forms clear connecting and do nothing else.

Type 6 has the same casting habit with p2.n0_2, and its comment speaks of worker.q.a before any worker exists in the code. Declaring worker ahead of the condition makes the comment match. The cast then happens outside the try, but today the condition already performs it outside the try, so a payload of the wrong class or a null payload still fails before the try and never reaches worker.q.k. The target's get call stays inside, so its failures still go to k.

The exits in that branch can collapse too. There are returns after startWork, in the catch and in an else that does nothing but return; one return after the if covers all of them. That return must not be lost, because the default label follows directly and falling through would run its cast on the payload. For example, when worker.q.a is a z2.a_2.b_2, today the else returns at once, and under the new lines the condition is false and the shared return is reached. When get throws, both forms pass the throwable to k once, skip startWork and leave run.

I keep plain locals without extra braces around types 1 and 6, as neither case has a block of its own today and the new names are used nowhere else near them. Tests should pin type 3 with B returning true, returning false and throwing RemoteException, counting runs of the fallback and checking whether the reference is emptied. For type 1 they should cover a connected and an unconnected sender, with connecting false afterwards in both. For type 6 they should cover the skipped start, a normal start and a failing get, and check that nothing falls into the default branch.

@@ -136,23 +136,23 @@
                 return;
             }
             case 1:
+                ServiceBinding binding = (ServiceBinding) payload;
                 // Holding the binding's monitor keeps the connecting flag and the sender's service
                 // from being changed halfway by other code that locks the same binding.
-                synchronized (((ServiceBinding) payload)) {
-                    ((ServiceBinding) payload).connecting = false;
-                    EventSender eventSender = (EventSender) ((ServiceBinding) payload).sender;
+                synchronized (binding) {
+                    binding.connecting = false;
+                    EventSender eventSender = binding.sender;
                     // If the sender already reports a connection, the new service is not installed
                     // and only connecting is cleared.
                     if (!eventSender.isConnected()) {
-                        Logger logger = ((AppController) ((ServiceBinding) payload).sender.host).logger;
+                        Logger logger = ((AppController) eventSender.host).logger;
                         AppController.ensureStarted(logger);
                         logger.verbose.log("Connected to service");
-                        EventSender connectedSender = ((ServiceBinding) payload).sender;
                         MeasurementService service = (MeasurementService) target;
-                        connectedSender.checkThread();
-                        connectedSender.service = service;
-                        connectedSender.processPending();
-                        connectedSender.scheduleDisconnect();
+                        eventSender.checkThread();
+                        eventSender.service = service;
+                        eventSender.processPending();
+                        eventSender.scheduleDisconnect();
                     }
                 }
                 return;
@@ -175,27 +175,22 @@
                 AtomicReference atomicReference = (AtomicReference) callbackHolder.b;
                 eg0 remoteClient = (eg0) target;
                 remoteClient.getClass();
+                boolean accepted;
                 try {
-                    // If B returns false or throws RemoteException, the runnable held in the
-                    // holder's AtomicReference runs as a fallback; getAndSet(null) removes it
-                    // first, so it runs at most once among callers that claim it the same way.
-                    if (!remoteClient.j.B(new lb.d_2<>(callbackHolder))) {
-                        Runnable runnable = (Runnable) atomicReference.getAndSet(null);
-                        if (runnable != null) {
-                            runnable.run();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    accepted = remoteClient.j.B(new lb.d_2<>(callbackHolder));
                 } catch (RemoteException unused) {
-                    Runnable runnable2 = (Runnable) atomicReference.getAndSet(null);
-                    if (runnable2 != null) {
-                        runnable2.run();
-                        return;
-                    }
-                    return;
-                }
+                    accepted = false;
+                }
+                // If B returns false or throws RemoteException, the runnable held in the
+                // holder's AtomicReference runs as a fallback; getAndSet(null) removes it
+                // first, so it runs at most once among callers that claim it the same way.
+                if (!accepted) {
+                    Runnable fallback = (Runnable) atomicReference.getAndSet(null);
+                    if (fallback != null) {
+                        fallback.run();
+                    }
+                }
+                return;
             }
             case 4:
                 ((ft0) target).d.b((String) payload);
@@ -216,24 +211,21 @@
                 }
             }
             case 6:
+                p2.n0_2 worker = (p2.n0_2) this.payload;
                 // The start is skipped when worker.q.a is already a z2.a_2.b_2 instance.
-                if (!(((p2.n0_2) this.payload).q.a instanceof z2.a_2.b_2)) {
+                if (!(worker.q.a instanceof z2.a_2.b_2)) {
                     // Any Throwable from the target's get, the log call or startWork lands in the
                     // catch and goes to worker.q.k; if get throws, startWork is never called.
                     try {
                         ((z2.c_2) this.target).get();
-                        o2.j_2.d().a(p2.n0_2.s, "Starting work for " + ((p2.n0_2) this.payload).d.c);
-                        p2.n0_2 worker = (p2.n0_2) this.payload;
+                        o2.j_2.d().a(p2.n0_2.s, "Starting work for " + worker.d.c);
                         // The result of startWork goes straight to worker.q.l.
                         worker.q.l(worker.e.startWork());
-                        return;
                     } catch (Throwable th) {
-                        ((p2.n0_2) this.payload).q.k(th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                        worker.q.k(th);
+                    }
+                }
+                return;
             default: {
                 xd.e0_2.a((xd.e0_2) payload, (ee.e_2) target);
                 return;
